When the startup system-info request fails, the welcome screen retries every 2 seconds for as long as the app stays open. On a device with no network, or when the server is down, the app never gets past the splash screen. It also sends a request every two seconds the whole time.

Startup should back off between attempts, with the wait growing after each failure up to a ceiling. After a fixed number of failures it should stop waiting and carry on with the clock gap and service hosts it already has. Analytics and first-run handling should still happen on that path, but the update check is skipped.

Today `onError` closes the progress dialog, increments `activity.serverTimeRetryCount` and posts a `ServerTimeRetryRunnable` to the activity's handler with a fixed delay of 2000 ms. The runnable probably just calls `activity.getServerTime()` again. The counter is only written into a log line and never compared with anything. If the server never answers, the loop runs with no end. The only way startup moves on is through `onSuccess`, which either shows the update tip or calls `activity.continueStartup()`. A device that cannot reach the server therefore sits on the welcome screen and fires a request every two seconds.

I want two behaviours. The first is a growing delay between attempts. The second is a point where the callback gives up and continues startup with what the app already knows. Both need a few numbers, so I put them next to the `activity` field as constants. The first delay is 2000 ms, which keeps today's first retry timing. The delay doubles per failure, and the cap is 16000 ms. The callback gives up on the fifth failure.

For the delay I use a small helper, `retryDelayMillis`, which takes the attempt number. The count has already been incremented when it is read, so the first failure passes 1 and gets 2000 ms. The second gets 4000, the third 8000 and the fourth 16000. I write it as a capped doubling loop instead of a shift. That way an odd or very large count cannot overflow or produce a negative delay. The parameter is a `long`, so it accepts `serverTimeRetryCount` whether the field is an `int` or a `long`.

The give-up check in `onError` comes before any post. When `serverTimeRetryCount` reaches `MAX_RETRY_COUNT`, nothing more is scheduled. A different log line is written and `startWithoutServerInfo()` runs. Below the limit, the existing "重新尝试" log text stays exactly as it is. Only the delay passed to `postDelayed` changes. Here is an example sequence of steady failures. Today it means retries at 2 s, 2 s, 2 s and so on forever. With the new lines, retries come at 2 s, 4 s, 8 s and 16 s after failures one to four. On the fifth failure startup continues, roughly 30 seconds of waiting plus request time after the first failure.

The harder part is what "continue without server info" has to do. The success path does several things that startup seems to depend on. It initialises `MATool` with the stored time difference and the log host and port. It re-applies the mob, fun and user hosts through `ApiConfig.useMobHost` and its siblings. It reads the per-version first-run flag into `activity.isFirstTime`, `activity.editor` and `activity.firstTimeKey`. On a first run it clears the main column cache, records the flag and sends the "frist_start" action log. Only then does it call `continueStartup()`. The success path already notes that without `servers` those `use...Host` calls re-apply what `ApiConfig` holds. So calling them on the fallback path with the current values behaves just like a successful reply that carried no servers.

I don't want two copies of that logic, so I split the pieces of `onSuccess` into package-level methods on the callback. `initAnalytics()` holds the `MATool.initialize` call unchanged. `readFirstTimeFlag()` holds the shared-preferences read and the first-run key built from the application version. `clearCacheOnFirstRun()` holds the cache deletion, the commit, the log line and the action log. `onSuccess` calls them at the same points as before. The order stays the same: analytics are still initialised after the log host, port and time gap are set, and the flag is read before the update comparison. I keep the ordering comment, reworded slightly. The comment about the version in the key moves with the code it describes.

`startWithoutServerInfo()` then runs `initAnalytics()` and re-applies the three hosts. It reads the flag and runs the first-run cleanup when the flag is true, then calls `activity.continueStartup()`. `ServerTimeStore.getTimeDiff()` returns whatever an earlier successful launch saved. So analytics timestamps stay as close to right as the app can manage offline. On a brand-new install that value is probably a default, most likely zero. I leave `StringTool.setSysGapTime` alone on this path. There is no fresh server time to compute a gap from, and I would rather not guess its previous value.

I considered other options. One was to let the retries continue in the background after startup resumes. That would require `onSuccess` to know it arrived late, so it would not show the update tip or call `continueStartup()` a second time. That is a larger change to the activity's flow than this file should own. Another was to read the last saved `SystemInfo` back through `AppPrefs` and rerun the whole success path from it. That would also repeat the update comparison with stale data. I also have not confirmed that a loader for it exists. Stopping cleanly and continuing with current values is the smaller and more predictable choice.

Skipping the update check on the fallback path has one consequence. The success path deliberately does not record a first run when it stops at the update prompt. Offline, the app cannot know whether a newer version exists, so it treats the launch like the normal "no newer version" branch and records it. The server-side prompt still shows on a later launch that reaches the server, whether or not it is forced. So this seems acceptable. I note it in the code comment on the fallback method.

`serverTimeSuccessCount` and the "empty reply counts as success" behaviour stay as they are. That counter may be read elsewhere in the activity, and this change is about failures. The progress dialog is still dismissed first in both callbacks. The class name, constructor and the `activity` field that `ServerTimeRetryRunnable` reaches through `owner.activity` keep their form. `WelcomeActivity` still builds the callback with `new ServerTimeCallBack(this)`.

The file header says each failure schedules another attempt 2 s later, and the comment in `onError` says the same. Both would become false, so I rewrite them to describe the doubling delay, its cap and the fallback after the fifth failure.

A test should pin down `retryDelayMillis`. It should return 2000 for attempts 0 and 1, 4000 for 2, 8000 for 3 and 16000 for 4 and every later attempt, including a very large count. It should never exceed the cap or go negative. A test around `onError` with a fake handler should check that the first four failures post with those delays. On the fifth failure nothing is posted and `continueStartup()` runs exactly once. Another check is that the first-run flag is committed on the fallback path when the preference was unset.

The imports are unchanged. `SharedPreferences`, `Context`, `File` and `FileTool` are still used, now inside the extracted methods, and nothing new is called from outside the file's existing dependencies.

@@ -3,7 +3,9 @@
  * log server, flags, service hosts and server-minus-device clock gap go into global config.
  * Analytics is then initialized and the first-run flag is read. Next, the update prompt is shown
  * when the server's versionCode is higher; otherwise a first run clears the column cache and
- * startup continues. Each failure schedules another attempt 2 s later.
+ * startup continues. Each failure schedules another attempt, 2 s after the first failure and
+ * doubling up to 16 s; on the fifth failure no more attempts are made, the update check is
+ * skipped and startup continues with the saved clock gap and the hosts already configured.
  */
 package com.belvebex.zbmy.main.activity;
 
@@ -36,6 +38,19 @@
 class ServerTimeCallBack implements NetCallBack {
     final WelcomeActivity activity;
 
+    /**
+     * 第一次重试前的等待时间，之后每次失败翻倍
+     */
+    static final long INITIAL_RETRY_DELAY_MS = 2000;
+    /**
+     * 重试等待时间的上限
+     */
+    static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * 连续失败达到此次数后不再重试，使用本地已有配置继续启动
+     */
+    static final int MAX_RETRY_COUNT = 5;
+
     ServerTimeCallBack(WelcomeActivity activity) {
         this.activity = activity;
     }
@@ -66,12 +81,8 @@
                 ApiConfig.funHost = entity.servers.getFun();
                 ApiConfig.ucHost = entity.servers.getUser();
             }
-            // Must stay after the log host, port and time gap are set above, since it takes them
-            // here.
-            MATool.initialize(CustomApplication.getAppContext(),
-                    ServerTimeStore.getTimeDiff(), CustomApplication.logAppKey, ApiConfig.logHost, ApiConfig.logPort,
-                    CustomApplication.location, UserSession.getUserId(), CustomApplication.logChannelId,
-                    CustomApplication.logDeviceId);
+            // Must stay after the log host, port and time gap are set above, since it reads them.
+            initAnalytics();
             if (entity.servers != null && ObjTool.isNotNull(entity.servers.getBbs())) {
                 ApiConfig.bbsUrl = entity.servers.getBbs();
                 ApiConfig.bbsUploadPicUrl = ApiConfig.bbsUrl + "/upload/upload_pic";
@@ -81,13 +92,7 @@
             ApiConfig.useFunHost(ApiConfig.funHost);
             ApiConfig.useUcHost(ApiConfig.ucHost);
             //判断 是否是第一次进入
-            SharedPreferences sharedPreferences = activity.getSharedPreferences(
-                    "Pref_File", Context.MODE_PRIVATE);
-            activity.editor = sharedPreferences.edit();
-            // The key embeds the app version, so the first-run flag starts over as true (the
-            // default) after each version change.
-            activity.firstTimeKey = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
-            activity.isFirstTime = sharedPreferences.getBoolean(activity.firstTimeKey, true);
+            readFirstTimeFlag();
             PackageInfo pi = null;
             try {
                 pi = activity.context.getPackageManager().getPackageInfo(activity.context.getPackageName(), 0);
@@ -101,13 +106,7 @@
                     // A launch that stopped at the update prompt is not recorded, so the next
                     // launch still counts as the first.
                     if (activity.isFirstTime) {// 如果是第一次进入，应用进入时，清除文件缓存
-                        FileTool.delSDFileRecursion(new File(AppConstants.mainColumnDir));
-                        activity.isFirstTime = false;
-                        activity.editor.putBoolean(activity.firstTimeKey, activity.isFirstTime);
-                        activity.editor.commit();
-                        LogUtils.e("第一次进入");
-                        //welcome日志
-                        MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "frist_start", "");
+                        clearCacheOnFirstRun();
                     }
                     activity.continueStartup();
                 }
@@ -121,9 +120,71 @@
     public void onError(Object... objects) {
         activity.dismissProgressDialog();
         activity.serverTimeRetryCount++;
-        // Retries go through the activity's handler 2000 ms after each failure.
-        activity.handler.postDelayed(new ServerTimeRetryRunnable(this), 2000);
+        if (activity.serverTimeRetryCount >= MAX_RETRY_COUNT) {
+            // 多次失败后不再重试，使用上次保存的时间差和当前的服务地址继续启动
+            LogUtils.e("获取时间失败，放弃重试---------serverTimeCallBack---onError" + activity.serverTimeRetryCount);
+            startWithoutServerInfo();
+            return;
+        }
+        // Retries go through the activity's handler; the delay starts at INITIAL_RETRY_DELAY_MS
+        // and doubles after each failure, up to MAX_RETRY_DELAY_MS.
+        long delay = retryDelayMillis(activity.serverTimeRetryCount);
+        activity.handler.postDelayed(new ServerTimeRetryRunnable(this), delay);
         LogUtils.e("获取时间失败，重新尝试---------serverTimeCallBack---onError" + activity.serverTimeRetryCount);
     }
 
+    /**
+     * 第 attempt 次失败后的等待时间：2s、4s、8s，之后保持在上限
+     */
+    static long retryDelayMillis(long attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (long i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 服务器信息一直获取失败时，跳过升级检查直接继续启动。
+     * 无法得知是否有新版本，所以本次启动按普通启动记录首次进入。
+     */
+    void startWithoutServerInfo() {
+        initAnalytics();
+        ApiConfig.useMobHost(ApiConfig.mobHost);
+        ApiConfig.useFunHost(ApiConfig.funHost);
+        ApiConfig.useUcHost(ApiConfig.ucHost);
+        readFirstTimeFlag();
+        if (activity.isFirstTime) {
+            clearCacheOnFirstRun();
+        }
+        activity.continueStartup();
+    }
+
+    void initAnalytics() {
+        MATool.initialize(CustomApplication.getAppContext(),
+                ServerTimeStore.getTimeDiff(), CustomApplication.logAppKey, ApiConfig.logHost, ApiConfig.logPort,
+                CustomApplication.location, UserSession.getUserId(), CustomApplication.logChannelId,
+                CustomApplication.logDeviceId);
+    }
+
+    void readFirstTimeFlag() {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences(
+                "Pref_File", Context.MODE_PRIVATE);
+        activity.editor = sharedPreferences.edit();
+        // The key embeds the app version, so the first-run flag starts over as true (the
+        // default) after each version change.
+        activity.firstTimeKey = "firstTime" + PhoneUtil.getApplicationVersion(activity.context);
+        activity.isFirstTime = sharedPreferences.getBoolean(activity.firstTimeKey, true);
+    }
+
+    void clearCacheOnFirstRun() {
+        FileTool.delSDFileRecursion(new File(AppConstants.mainColumnDir));
+        activity.isFirstTime = false;
+        activity.editor.putBoolean(activity.firstTimeKey, activity.isFirstTime);
+        activity.editor.commit();
+        LogUtils.e("第一次进入");
+        //welcome日志
+        MATool.getInstance().sendActionLog(activity.context, "欢迎页面", "frist_start", "");
+    }
+
 }
